The note list presenter repeats itself. The lookup of a category's notes, with its check on the data helper, is written out separately in the count, first-note and has-notes methods, and each has its own idea of how to treat a missing list. The two methods that prepare an intent for opening a note also assemble the same nested bundle by hand, so the extra names must be kept in step in two places. Please bring each of these down to one place and make the note count easier to read. Results, log messages, signatures and intent contents must stay exactly as they are.

The presenter answers several small questions about the notes in a category, and most of them start with the same step: check that dataHelper is set, then call getNotesByCategoryUuid on the note DAO. getNotesInCategory already is exactly that step and nothing more. Even so, getFirstNoteId, hasNotes and getNoteCount each spell it out again, so the rule about a released helper exists in several copies that have to agree.

The copies have also drifted in style. hasNotes tests for null and then compares size() with 0, getFirstNoteId uses AppUtils.isCollectionEmpty, and getNoteCount uses an explicit null check for the category's own notes but AppUtils.sizeOf for the notes of each child. Three ways of saying "no list means no notes" make a reader stop and ask whether the differences are deliberate. I find nothing in these lines that suggests they are.

getNoteCount suffers most, because its real rule is buried under the helper check, then an if/else on the unclassified category, then a loop with a continue. The rule itself is short: the unclassified category counts everything, any other category counts its own notes plus those of its children. I want the two special cases to return early, so that the remaining lines read as that sum.

The natural shared step is getNotesInCategory itself. A new private query method would only duplicate a public one that already has the right gate and the right return type. So getFirstNoteId, hasNotes and the two lookups in getNoteCount go through it, and I give it a short comment saying that the other note lookups rely on it and that a null from the DAO is passed on. I leave its body alone: turning null into an empty list there would be tempting, but the list adapter also takes its notes from this method, and it should keep receiving what it receives now.

The second duplication is in the intents. getNoteIntentForFragment and getNoteDetailsIntent both create an Intent, set a target class, put the id into a Bundle under hinote_key_noteId and store that bundle under the extra called bundle. If one of them changed its key and the other did not, whichever screen reads the extra would probably find no note id, and nothing at compile time would warn about it. A small private static method taking the context, the target class and the note id holds that knowledge once.

I considered going further and merging the two intent methods entirely, since both look up the note first. They differ in ways that matter, though: one takes the caller's context and returns null for an unknown note, the other also checks the helper and the activity and returns an empty Optional, and their log texts are different. HiNoteActivity passes the result of the first straight to its detail fragment, so changing null into something else would be a visible change. Sharing only the construction keeps each method's checks and failure result where they are.

Take a category with 3 notes of its own and two children holding 2 and 0 notes, the example already given above getNoteCount. Today count becomes 3 through the null check and size(), then 5 after the first child, and stays 5 after the second. In the new form count starts at sizeOf of the category's own list, which is 3, and the loop adds 2 and 0, again giving 5. With the helper released, the present lines skip the whole block and return the initial 0, while the new ones return 0 at the top.

For the smaller methods, suppose the helper is set and the category has no notes. hasNotes today leaves hasNote false because size() is 0; afterwards isCollectionEmpty is true for the empty list and its negation is false. If the helper is released, getNotesInCategory hands back a fresh empty list, so hasNotes is false as well, and getFirstNoteId leaves noteId at its initial value just as it does when the outer check fails today. A null first entry is still caught by the same condition in getFirstNoteId.

The one assumption I lean on is how AppUtils treats null. hasNotes and the own-notes part of getNoteCount guard against null themselves today, whereas the new lines leave it to isCollectionEmpty and sizeOf. getFirstNoteId already hands the same query's result to isCollectionEmpty right before calling get(0), and the child loop already hands it to sizeOf, so both helpers are probably null-safe. That still has to be confirmed in AppUtils before this goes in.

There is a small timing point too. getNoteCount checks dataHelper once today, while the new version checks it again inside every getNotesInCategory call. If releaseDataHelper ran on another thread in the middle of a count, the remaining lookups would contribute 0 instead of being completed. The field is a plain one with no synchronisation, and the presenter is probably used only from the main thread, so I accept this rather than keep a second ungated path to the DAO.

One behaviour I deliberately keep is that the loop in getNoteCount iterates the child list directly, without a null check, as it does now. Null entries inside that list are still skipped; I only turn the continue around into a positive condition so the loop body is a single addition. The child query keeps its place after the category's own notes are read.

Tests should pin the results rather than the structure. For counting, I would cover the 3, 2 and 0 case, a null child entry, a null list for the category itself, the unclassified category and a released helper. For the lookups, an empty list, a null list and a null first entry are enough. For the intents, both methods should produce the right target class and a bundle extra whose hinote_key_noteId equals the id passed in, while an unknown id still gives null from getNoteIntentForFragment and makes openNoteDetails start nothing.

@@ -72,25 +72,18 @@
      * example, 3 own notes and two children holding 2 and 0 notes give 5.
      */
     public int getNoteCount(String categoryId) {
-        int count = 0;
-        if (dataHelper != null) {
-            if (CloudSyncUtils2.isUnclassifiedCategory(categoryId)) {
-                count = AppUtils.sizeOf(NotesMainDaoImpl.getInstance().getAllNote());
-            } else {
-                List<NoteMainEntity> noteMainEntityList =
-                        NotesMainDaoImpl.getInstance().getNotesByCategoryUuid(categoryId);
-                if (noteMainEntityList != null) {
-                    count = noteMainEntityList.size();
-                }
-                List<CategoryEntity> childCategoryList =
-                        CategoryDaoImpl.getInstance().getAllChildCategoryUnDeleted(categoryId);
-                for (CategoryEntity categoryEntity : childCategoryList) {
-                    if (categoryEntity == null) {
-                        continue;
-                    }
-                    count = count + AppUtils.sizeOf(
-                            NotesMainDaoImpl.getInstance().getNotesByCategoryUuid(categoryEntity.getId()));
-                }
+        if (dataHelper == null) {
+            return 0;
+        }
+        if (CloudSyncUtils2.isUnclassifiedCategory(categoryId)) {
+            return AppUtils.sizeOf(NotesMainDaoImpl.getInstance().getAllNote());
+        }
+        int count = AppUtils.sizeOf(getNotesInCategory(categoryId));
+        List<CategoryEntity> childCategoryList =
+                CategoryDaoImpl.getInstance().getAllChildCategoryUnDeleted(categoryId);
+        for (CategoryEntity categoryEntity : childCategoryList) {
+            if (categoryEntity != null) {
+                count += AppUtils.sizeOf(getNotesInCategory(categoryEntity.getId()));
             }
         }
         return count;
@@ -126,15 +119,17 @@
      */
     public String getFirstNoteId(String categoryId) {
         String noteId = "";
-        if (dataHelper != null) {
-            List<NoteMainEntity> mainEntityList = NotesMainDaoImpl.getInstance().getNotesByCategoryUuid(categoryId);
-            if (!AppUtils.isCollectionEmpty(mainEntityList) && mainEntityList.get(0) != null) {
-                noteId = mainEntityList.get(0).getId();
-            }
+        List<NoteMainEntity> mainEntityList = getNotesInCategory(categoryId);
+        if (!AppUtils.isCollectionEmpty(mainEntityList) && mainEntityList.get(0) != null) {
+            noteId = mainEntityList.get(0).getId();
         }
         return noteId;
     }
 
+    /**
+     * The one gated query for a category's own notes; the count, first-note and has-notes methods
+     * rely on it. A null list from the DAO is passed on unchanged.
+     */
     public List<NoteMainEntity> getNotesInCategory(String categoryId) {
         List<NoteMainEntity> noteMainEntityList = new ArrayList<>();
         if (dataHelper != null) {
@@ -144,14 +139,7 @@
     }
 
     public boolean hasNotes(String categoryId) {
-        boolean hasNote = false;
-        if (dataHelper != null) {
-            List<NoteMainEntity> mainEntityList = NotesMainDaoImpl.getInstance().getNotesByCategoryUuid(categoryId);
-            if (mainEntityList != null && mainEntityList.size() != 0) {
-                hasNote = true;
-            }
-        }
-        return hasNote;
+        return !AppUtils.isCollectionEmpty(getNotesInCategory(categoryId));
     }
 
     /**
@@ -177,18 +165,12 @@
      * note does not exist, so callers must check the result.
      */
     public Intent getNoteIntentForFragment(String noteId, Context context) {
-        Intent intent = new Intent();
         NoteMainEntity noteMainEntity = NotesMainDaoImpl.getInstance().getNote(noteId);
         if (noteMainEntity == null) {
             HwNotePadLog.error("HiNoteListPresenter", "openNoteDetailsForFragment noteMainEntity is null");
             return null;
-        } else {
-            intent.setClass(context, HiNoteActivity.class);
-            Bundle b = new Bundle();
-            b.putString("hinote_key_noteId", noteId);
-            intent.putExtra("bundle", b);
-        }
-        return intent;
+        }
+        return buildNoteIntent(context, HiNoteActivity.class, noteId);
     }
 
     /**
@@ -226,12 +208,20 @@
             HwNotePadLog.error("HiNoteListPresenter", "getNoteDetailsIntent -> get null note");
             return Optional.empty();
         }
-        Intent intent = new Intent();
-        intent.setClass(activity, HiNoteDetailActivity.class);
+        return Optional.of(buildNoteIntent(activity, HiNoteDetailActivity.class, noteId));
+    }
+
+    /**
+     * Builds the intent that opens one note in the target screen. The id is nested in a Bundle
+     * under the "bundle" extra, the same way for every target.
+     */
+    private static Intent buildNoteIntent(Context context, Class<?> target, String noteId) {
         Bundle b = new Bundle();
         b.putString("hinote_key_noteId", noteId);
+        Intent intent = new Intent();
+        intent.setClass(context, target);
         intent.putExtra("bundle", b);
-        return Optional.of(intent);
+        return intent;
     }
 
 }
